In the directory fill that takes a list of requested paths, the code that decides whether a subdirectory lies on one of those paths is hard to follow. It is a flag, an iterator loop with a `break`, and a later test of the flag, all inline in the middle of the subdirectory loop. The decision should read as one clear yes-or-no question. The matching rules and results must stay exactly the same.

Today, when `nonRecursiveDirs` is not null, `fillDirectory` runs the following steps for every subdirectory:
- it declares `boolean isDirectParent = false`;
- it computes `subPath` from the subdirectory's full path;
- it walks the list with an `Iterator`;
- on the first entry that matches one of three patterns, it sets the flag and breaks out of the inner loop;
- after the loop it checks `if( isDirectParent )` before creating and queueing the placeholder node.

That is the set-a-flag-then-break idiom. The reader has to carry the flag across about twenty lines, and it is easy to mistake which loop the `break` leaves. Just above it sits another `break`, for the empty list, which leaves the outer loop. Two `break`s with different targets in the same block is the real source of the awkwardness.

I want the question "is this subdirectory on a requested path?" in a small private static method, `isOnRequestedPath`, that returns `true` straight from inside the loop as soon as an entry matches. It returns `false` after the loop. The call site then becomes a single `if`, and the only `break` left in that block is the one that leaves the subdirectory loop for an empty list.

I keep the empty-list check where it is, with its comment. Moving it into the method would turn a `break` into repeated `false` answers. The outcome would be the same, but it would compute `subPath` for every subdirectory for no reason, and the comment about the node still being marked filled belongs at the call site. I keep `Iterator` as well, so the existing import stays in use and the traversal order of the list is unchanged.

The three match conditions stay character for character. They are:
- an entry that ends in the separator plus `...`, where `subPath` starts with the part before `...`;
- an entry that starts with `subPath` plus the separator, meaning the subdirectory is a parent on the way there;
- an entry equal to `subPath`.

The method takes the `Directory_p` and computes `subPath` itself with `convertFileSeparator`, exactly as the loop does now. The branches that follow at the call site, creating the placeholder, adding it to `cSubDirs`, and inserting and counting it in the queue, stay untouched.

Two examples, assuming `/` as the separator.

With `nonRecursiveDirs` holding `src/main` and subdirectories `src` and `test`:
- For `src`, the entry starts with `src/`, so both the old and the new code add and queue it.
- For `test`, nothing matches, so neither adds it.

With an entry `lib/...`:
- A subdirectory `lib/ext` starts with `lib/`, so it matches in both versions.
- A subdirectory `libx` does not match in either.

An empty list still breaks out before any subdirectory is looked at.

A test should pin down each of the three match forms and a non-matching sibling. It should also check that an empty list leaves `cSubDirs` empty while `isFilled` is still `true`. Callers that pass no list go through the `null` branch and are not affected.

@@ -144,35 +144,12 @@
 			
 			// With a null list, every subdirectory is added and queued for filling.
 			if( nonRecursiveDirs != null ) { 
-				boolean isDirectParent = false;
-				
 				// An empty list adds no subdirectories at all, though this node is still marked
 				// filled.
 				if( nonRecursiveDirs.size() < 1 )
 					break;
 				
-				//if they are an exact match, then we want the children of
-				//this item
-				String subPath = SCMFileMgmt.convertFileSeparator(
-								((Directory_p) subDirs.get(i)).getFullPath());
-				String entry;
-				
-				Iterator iter = nonRecursiveDirs.iterator();
-				
-				while( iter.hasNext() ) { 
-					entry = SCMFileMgmt.convertFileSeparator((iter.next()).toString());
-					
-					//several kinds of ways that we could match...
-					if( (entry.endsWith(File.separator + "...") 
-					&& subPath.startsWith(entry.substring(0, entry.indexOf("...")))) 
-						|| entry.startsWith(subPath + File.separator) ||
-														entry.equals(subPath) ) {
-						isDirectParent = true;
-						break;
-					}
-				}
-				
-				if( isDirectParent ){	
+				if( isOnRequestedPath((Directory_p) subDirs.get(i), nonRecursiveDirs) ) {
 					//recursive on these subdirectories
 					DirectoryTree_d directoryNode = 
 							DirectoryTree_dFactory.createDirectoryTree_d((Directory_p) subDirs.get(i));
@@ -209,6 +186,32 @@
 	}//fillDirectory(...)
 
 	/**
+	 * Tells whether a subdirectory lies on one of the paths in nonRecursiveDirs: an entry
+	 * ending in "..." covers everything below it, an entry below the subdirectory makes it
+	 * a parent on the way there, and an equal entry is the subdirectory itself.
+	 */
+	private static boolean isOnRequestedPath(Directory_p subDir, Vector nonRecursiveDirs) {
+		//if they are an exact match, then we want the children of
+		//this item
+		String subPath = SCMFileMgmt.convertFileSeparator(subDir.getFullPath());
+		Iterator iter = nonRecursiveDirs.iterator();
+		
+		while( iter.hasNext() ) { 
+			String entry = SCMFileMgmt.convertFileSeparator((iter.next()).toString());
+			
+			//several kinds of ways that we could match...
+			if( (entry.endsWith(File.separator + "...") 
+			&& subPath.startsWith(entry.substring(0, entry.indexOf("...")))) 
+				|| entry.startsWith(subPath + File.separator) ||
+												entry.equals(subPath) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}//isOnRequestedPath(...)
+
+	/**
 	 * This creates the node
 	 */
 	public static DirectoryTree_d fillDirectoryNode(Generic_p generic, String theDirPath)
